The library steplibs page greys out its development mode selection for temporary projects, and all its controls when there is no security server, but never says why. Users should see a short informational message giving the reason, so a locked page does not look broken.

Today the page decides in two spots what the user may edit. The development mode combo is enabled only when there is a project and it is not temporary. Further down, for a project without a security server, the combo and the steplib group are both disabled and private-name generation is turned off. Neither spot records a reason. The closing setMessage call shows only what setElement left in errorMessage, and by its own comment a null message shows nothing, so a locked page looks the same as a faulty one.

I want to set the reason where each restriction is applied, using the existing errorMessage and errorMessageType fields, because the setMessage call already passes both on. The type has to be IMessageProvider.INFORMATION, since neither situation is a failure. Going through setErrorMessage would be wrong: that is the channel for errors, and these are normal states of a project. A tooltip on the combo is no better, as disabled controls generally do not show one.

The two reasons can apply together. A temporary project without a security server first gets the temporary-project text and then the security-server text. That order is right, because the second restriction covers the whole page and the first only the combo. A null project must not get the new text, so the first check tests for null before calling isTemporary; any message that setElement recorded for that case then survives. The comment above setMessage credits setElement alone, so it has to be widened.

For a temporary project with a security server, errorMessage is null at setMessage today and the page is silent; afterwards it reads "Development mode is fixed for a temporary project." as information. For an ordinary project without a security server, null becomes "Read-only: the project has no security server." An ordinary project with one still passes null. A test should pin down those three cases plus the combined one, checking text and message type.

@@ -493,6 +493,12 @@
 		// Only a non-temporary project may change the mode; the combo can be disabled again below
 		// when there is no security server.
 		this.comboDevMode.setEnabled(this.naturalProject != null && !this.naturalProject.isTemporary());
+		if (this.naturalProject != null && this.naturalProject.isTemporary())
+		{
+			// Tell the user why the combo is disabled.
+			this.errorMessage = "Development mode is fixed for a temporary project.";
+			this.errorMessageType = IMessageProvider.INFORMATION;
+		}
 
 		// steplibsAvailable stays true unless setElement took one of its failure paths.
 		if (this.steplibsAvailable)
@@ -552,10 +558,15 @@
 				this.comboDevMode.setEnabled(false);
 				this.naturalSteplibGroup.setEnabled(false);
 				this.naturalSteplibGroup.setGeneratePrivateNamesPossible(false);
-			}
-		}
-
-		// Shows the message set in setElement; a null message shows nothing.
+				// This reason covers the whole page, so it replaces the one for a temporary
+				// project.
+				this.errorMessage = "Read-only: the project has no security server.";
+				this.errorMessageType = IMessageProvider.INFORMATION;
+			}
+		}
+
+		// Shows the message set in setElement, or the reason why controls were disabled above; a
+		// null message shows nothing.
 		setMessage(this.errorMessage, this.errorMessageType);
 
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
